After a login password change, the confirmation screen waits for as long as the user leaves it there. It goes on to login only when its button is tapped or the back key is pressed, although login is the only place it leads to.

The screen should return to login by itself after five seconds, with the remaining seconds shown after the button's own text. The count should run only while the screen is in front, and start again from five when the user comes back. The button and back key should keep working at once, with the same steps as now.

The screen has exactly one destination and no way of getting there without the user. In the present lines `initView` fetches `fgresult_btn` and registers the click listener, and nothing else there starts anything. The only triggers are `onClick` for `R.id.fgresult_btn` and `onKeyDown` for `KeyEvent.KEYCODE_BACK`. The header comment says the same: the user returns to login from the button or from the back key, and both paths run the same steps.

Since the button offers no choice, waiting forever is an awkward end to the flow. A user who reads the confirmation and puts the phone down finds the same screen later, with the update service and the stored user info still as they were, because that cleanup belongs to the two manual paths. A short countdown closes the gap. Showing it on the button tells the user that something is about to happen and leaves the button as the way to skip the wait.

For the timing I use the platform's `CountDownTimer`, which delivers ticks and a finish callback on the thread that creates it, here the main thread. A bare delayed `Handler` message would do for the jump alone, but the visible count would then need its own rescheduling. I create the timer once in `initView` and only start and cancel it afterwards, so the field is set before any tap or key can arrive, and cancelling a timer that is not running does no harm.

When the time is up, `onFinish` calls `performClick()` on the button. The listener is already the activity itself, so this goes through the existing case in `onClick` and inherits its order: the comment there insists that `LoginActivity` is started last, after `quit()` and `clearUserMsg()`. I also consider pulling the sequence out into one shared method for all three triggers. That is a reasonable cleanup, but it would rewrite two working paths only to add a third, and the simulated click gives the same result while leaving them as they are.

The timer must not outlive the screen's time in front. If it simply ran from `onCreate`, a user who presses Home during the count could have the login screen started while using another app, or have the start refused on newer platform versions. So I start it in `onResume` and cancel it in `onPause`. Each return gives the full five seconds again, which is kinder than jumping away the moment the user looks back. On pause I also put the plain label back, so that a paused screen that is still partly visible does not show a frozen number.

There is a second race. After a tap or the back key, `onPause` arrives a little later, and a timer close to its end could fire in between and run the whole sequence again. Both paths therefore cancel the countdown as their first step. When the timer itself causes the click, that cancel has nothing left to stop.

The number needs some care. The remaining time on the first tick is typically a little under the full duration, say 4990 ms, and plain division by 1000 would show 4. Adding 999 first gives 5989 / 1000, which is 5. Later, 3980 ms gives 4979 / 1000, so 4. I tick every 500 ms rather than every second because some platform versions skip the tick when less than one interval remains; with a one-second interval the label could then sit on 2 until the end. With half-second ticks, a remainder of 980 ms still gets one and shows 1.

The label comes from whatever the button already displays, read once before the first tick. For a button that reads "OK", the present lines show "OK" indefinitely; with the countdown it shows "OK(5s)", then "OK(4s)", down to "OK(1s)". No layout or string resource has to change, though it is still worth checking on a narrow phone that the longer text fits. The header comment needs correcting too, since there are now three ways to login.

A test should resume the screen, advance the main looper by five seconds and expect exactly one start of `LoginActivity`. Others should tap or press back midway and expect still only one, and pause midway and expect none until a fresh five seconds pass after resuming. `ChangeLoginPasswordActivity` opens this screen by its class, and `AccountSettingsTest` expects to land on it after tapping `change_finish_btn`; that should hold, provided the test host does not run the clock five seconds ahead, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a login password change and returns the user to login,
- * either from its button or from the back key. Both paths run the same steps: stop UpdateService,
+ * from its button, from the back key, or by itself when the countdown shown on the button runs
+ * out. All three paths run the same steps: stop UpdateService,
  * close the activities registered with ActManager, clear stored user info, then start
  * LoginActivity. onCreate registers this screen with ActManager before wiring the button, so the
  * later quit() call covers this screen too.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,14 @@
  */
 public class ChangeLogin_ResultActivity extends BaseActivity implements View.OnClickListener{
     
+    // How long the screen waits in front before it returns to login by itself.
+    private static final long COUNTDOWN_MS = 5000;
+    // Shorter than a second, so that the last second still gets a tick of its own.
+    private static final long TICK_MS = 500;
+    
     private Button fgresult_btn;
+    private String fgresult_label;//按钮原来的文字
+    private CountDownTimer countDownTimer;//自动返回登录的倒计时
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,41 @@
         
         fgresult_btn = (Button) findViewById(R.id.fgresult_btn);
         fgresult_btn.setOnClickListener(this);
+        fgresult_label = fgresult_btn.getText().toString();
+        
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count begins with the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fgresult_btn.setText(fgresult_label + "(" + seconds + "s)");
+            }
+            
+            @Override
+            public void onFinish() {
+                fgresult_btn.performClick();//与点击按钮相同
+            }
+        };
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTimer.start();//每次回到前台重新倒计时
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // LoginActivity must not open by itself while the user is somewhere else.
+        countDownTimer.cancel();
+        fgresult_btn.setText(fgresult_label);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fgresult_btn:
+            countDownTimer.cancel();//避免倒计时再次触发
             //重新登录
             Intent intent3 = new Intent(ChangeLogin_ResultActivity.this, UpdateService.class);
             // LoginActivity is started last, after quit() and after clearUserMsg(), so the quit
@@ -68,6 +107,7 @@
         // The back key runs the same logout sequence as the button. Any other key goes straight to
         // the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按回退键
+            countDownTimer.cancel();//避免倒计时再次触发
             Intent intent3 = new Intent(ChangeLogin_ResultActivity.this, UpdateService.class);
             stopService(intent3);//停止app更新的服务
             ActManager.getInstance().quit();//退出所有的Activity
